Merchants with fewer than three photos show broken-looking blank photo slots on the shop detail screen. The empty slots carry no image and do nothing when tapped, and a merchant with no image list shows all three. Slots with no picture should not appear.

The photo section has three fixed slots, `ll_photo_1` to `ll_photo_3`, reached through `getPhotoView`. `initViewPager` walks the image list and fills a slot only while `i < 3`. Slots past the end of the list are never touched. With one image, slot 0 gets its picture, click listener and title, but slots 1 and 2 keep whatever the layout gave them. The layout probably shows them by default, so the user sees two empty tiles with no image and no click handler. When `list` is null, the whole `if` is skipped and all three slots stay as empty placeholders.

The fix belongs in `initViewPager`, because it is the only place that knows how many images arrived. After the fill loop, I run a second loop from the image count (0 when the list is null) up to, but not including, 3, and set each of those slots to `View.GONE`. This covers the null case with the same code, so the null check around the fill loop can stay as it is. Another option is to change `getPhotoView` or the layout's default visibility. That would hide slots even when images do arrive and would need them made visible again, so hiding only the leftovers is simpler. `getPhotoView` is still only called with positions below 3, so its comment about the `i < 3` check stays true.

Some examples. With one image, slot 0 is filled as before, and slots 1 and 2 go from empty placeholders to `GONE`. With five images, the new loop starts at 5 and does not run, so the three filled slots and the five-entry array handed to `PhotoActivity` are unchanged. With exactly three images, nothing is hidden. With a null list, positions 0, 1 and 2 are all hidden. `requestData` runs once per activity, so there is no case where a hidden slot has to become visible again.

The doc comment on `initViewPager` currently says a null list leaves the slots untouched. That is no longer true, so it has to describe the hiding instead. A test should load merchants with zero, one and four images and check the visibility of the three slot views.

@@ -151,8 +151,9 @@
     /**
      * The images array is filled with every URL, but only the first three fill the fixed photo
      * slots. Each slot opens PhotoActivity with the whole array, which is complete by the time a
-     * click runs. With five images, slots 0 to 2 are filled and PhotoActivity receives all five. A
-     * null list leaves the slots untouched.
+     * click runs. With five images, slots 0 to 2 are filled and PhotoActivity receives all five.
+     * Slots without an image are hidden, so with one image slots 1 and 2 are gone, and a null list
+     * hides all three.
      */
     private void initViewPager(List<ShopDetail.ImgssEntity> list)
     {
@@ -183,6 +184,11 @@
             }
 
         }
+        // Slots with no image would show an empty placeholder, so they are hidden.
+        for (int i = list == null ? 0 : list.size(); i < 3; i++)
+        {
+            getPhotoView(i).setVisibility(View.GONE);
+        }
     }
 
     /**
